The submission view calls showAnimation on every bind whose model still has shouldInitializeAnimation set, so a second bind that arrives before the animation reports its start requests it again. Each pending animation should be requested only once, so that the loading text does not restart.

bind looks only at uiModel.shouldInitializeAnimation. The presenter clears that flag after the animation reports that it started, so there is a window between the showAnimation call and the cleared model. Any model rendered in that window still has the flag set, and bind calls showAnimation again. The window is easy to hit, because uiEvents prepends OpenSubmissionViewUIEvent and the presenter probably renders a model in response to it. A repeated call probably restarts the text sequence or queues it twice, though the animation view's own handling still has to be checked.

The unused previousUIModel parameter suggests comparing the old flag with the new one. I don't trust that for the first bind: the first model is always the default with the animation pending, and the previous model passed with it is probably that same default. A check for a change from false to true would then never start the animation. What matters is whether this view has already made the request, so the view should remember that itself in isAnimationRequested. A recreated view starts with false and requests its animation as it does now.

Take three binds with the flag true, true, false. Today showAnimation runs on the first and the second. With the remembered request, the first bind sets isAnimationRequested and calls showAnimation, the second does nothing, and the third resets the field. If a later model sets the flag again, the animation is requested once more, as today. For the sequence true, false, true, both versions call showAnimation twice.

The field has to be set before showAnimation is called. If the start marker is emitted synchronously, a nested bind with the flag false can run inside that call. Setting the field afterwards would overwrite that reset and could suppress the next legitimate request. A test should pin down one call for repeated true models, a new call after a false model, and this nested case. The header comment says that bind starts the animation for as long as the flag is true, so it needs to describe the single request instead.

@@ -3,8 +3,8 @@
  * Like the categories view, it finds the activity's HomeCareActivityComponent by walking context
  * wrappers and injects the presenter. The first UI model is always the default, with the animation
  * pending. uiEvents prepends OpenSubmissionViewUIEvent to the animation view's own events. bind
- * starts the animation with the loading_animation_text strings for as long as the model's flag is
- * true.
+ * starts the animation with the loading_animation_text strings once each time the model's flag is
+ * set, however many binds carry the flag before it is cleared.
  */
 package com.cyneria.punk.homecare.ui.loading
 
@@ -36,6 +36,11 @@
     }
 
     private val binding: HomeCareSubmissionViewBinding by lazy { HomeCareSubmissionViewBinding.bind(this) }
+
+    /**
+     * True from the moment bind requests the animation until a model arrives with the flag cleared.
+     */
+    private var isAnimationRequested = false
 
     /**
      * The layout editor skips injection. Otherwise the wrapper chain is walked until a context
@@ -81,9 +86,13 @@
     }
 
     override fun bind(uiModel: HomeCareSubmissionUIModel, previousUIModel: HomeCareSubmissionUIModel) {
-        // The presenter clears the flag once the animation reports that it started, so later binds
-        // do not call showAnimation again.
-        if(uiModel.shouldInitializeAnimation) {
+        // The presenter clears the flag only once the animation reports that it started. Binds that
+        // arrive before then still carry the flag and must not call showAnimation again.
+        if (!uiModel.shouldInitializeAnimation) {
+            isAnimationRequested = false
+        } else if (!isAnimationRequested) {
+            // Set first, because showAnimation may lead to a nested bind that resets it
+            isAnimationRequested = true
             binding.animationView.showAnimation(resources.getStringArray(R.array.loading_animation_text).toList())
         }
     }
